A lookup of a name uses either the repository or the package helper, never both. When the repository has no item for a name, the caller gets null and has to start a second lookup to get the package information. Please support variant 3: ask the repository first, and only if it yields null, return what the package lookup yields. A failed repository lookup must still surface as a failure. Today the value 3 just acts as a repository-only lookup, so its result changes; variants 0, 1, 2 and any other value must behave as they do now.

The header comment sums up the present behaviour: each variant performs one suspending lookup and returns what it yields. Variants 0 and 2 go to the repository's getItem, variant 1 goes to getPackageInfo on the helper. Both sources of information about a name are therefore already reachable from this class, but one instance can consult only one of them.

That matters when the repository yields null. The null goes straight back, and a caller who would accept package information instead has to build another instance with variant 1 and start it after the first has finished. The ordering and the null check then live in the caller, although this class already has a label that exists to remember where a suspended lookup must pick up again.

I make the chained lookup a new variant value instead of adding a constructor parameter. The variant is already how this class chooses between sources, and p already carries it into the fresh copy. A boolean next to it would have to be defined for variant 1, where falling back to the package helper makes no sense, and would need handling in both repository variants. One extra value leaves the constructor signature alone and the existing paths untouched.

The value 3 is not entirely unused in effect. In p, anything other than 0 or 1 reaches the else line and becomes an instance with variant 2. An instance built with 3 today therefore turns into a plain repository lookup as soon as p copies it. So p needs its own line for 3, otherwise the new path in s is never reached from a copied instance. Nothing documents 3 as a valid value, so I expect nobody relies on it, but that is worth a quick check among the callers. Values such as 4 still land on the else line, and I say so in the class comment.

The state machine needs one more resume point. With two lookups in sequence, a resume can mean either that the repository has answered or that the package helper has answered, and a single label cannot tell those apart. I keep label 1 for the first and add label 2 for the second. Each label is set before its call, so that a lookup that suspends finds the right place when it comes back.

Take the name "alpha", with a repository that yields null at once and a helper that yields some package information P. Today an instance created with 3 is copied as variant 2, and the result is null. With the new path, s enters at label 0, sets label 1, gets null from getItem, falls through to the null check, sets label 2, calls getPackageInfo and returns P, all in a single call to s.

Now let both lookups suspend for the same name. The first call to s returns the suspension marker with label at 1. The resume delivers null, throwOnFailure lets it pass, the null check succeeds, label becomes 2 and the marker is returned again. The second resume delivers P at label 2, where s returns it directly. If the first resume delivers an item instead of null, the null check fails, the item is returned and the package helper is never called.

The suspension marker needs care at the first call. It is not null, so falling through with it would happen to return it unchanged, but that would lean on an accident of the null check. I return it explicitly right after getItem, which makes it plain that the null check below only ever sees a finished answer from the repository.

A failure is not the same as a missing item. At label 1 the incoming result goes through throwOnFailure before anything else, so a failed repository lookup should throw there and not be turned into a package lookup. An exception thrown directly by getItem is not caught either. Falling back on errors would hide a broken repository behind a plausible answer, which is worse than the null we have now. If the package helper also yields null, the result is simply null, meaning that neither source knows the name.

The result can now be one of two kinds of value: an item or whatever getPackageInfo yields. The return type of s is already Any?, so nothing changes in the signature, but a caller that picks variant 3 has to accept both. I prefer that to wrapping the answer in a new holder type, because the other variants hand the lookup result back as it is. The package call passes 9 and false, and the comment beside it says that these are the arguments variant 1 uses, so the fallback asks the same question a separate variant 1 lookup would ask.

Several comments become wrong and have to move along. The header says that each variant performs one lookup and knows only labels 0 and 1. The class comment lists three variants. The comment above outcome in s claims that a value arriving at label 1 is what s returns, which no longer holds for a null in variant 3. The label property gets a description of all three values, since it is a public field and its meaning now depends on the variant.

A test should drive variant 3 through fake lookups and pin down four things: an item comes back without the package helper being called, a null leads to exactly one package call, a repository failure surfaces without any package call, and the order holds when both lookups suspend. The suspending case deserves the most attention, because it is the only one that passes through label 2 as a resume. A label outside 0 to 2 in this variant reports the illegal state and gives null. One further check with variant 2 and a null item should still end in null, so that the fallback does not leak into the plain repository lookup.

@@ -1,8 +1,10 @@
 /*
- * Each variant performs one suspending lookup of name and returns what that lookup yields.
- * Variants 0 and 2 run the same repository getItem steps, while variant 1 calls getPackageInfo on
- * PackageInfoHelper.INSTANCE. m starts a fresh copy made by p with s(Unit); label 0 marks the
- * first call and label 1 the resume after the lookup suspended. No state is kept besides name,
+ * Each variant looks name up and returns what the lookup yields. Variants 0 and 2 run the same
+ * repository getItem steps, while variant 1 calls getPackageInfo on PackageInfoHelper.INSTANCE.
+ * Variant 3 chains the two: it asks the repository first and calls getPackageInfo only when the
+ * repository yields null. m starts a fresh copy made by p with s(Unit); label 0 marks the first
+ * call and label 1 the resume after the first lookup suspended. Label 2 occurs in variant 3 alone
+ * and marks the resume after its getPackageInfo call suspended. No state is kept besides name,
  * variant and label.
  */
 package unnamed
@@ -10,13 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-/** Looks up [name] through the repository (variants 0 and 2) or the package helper (variant 1). */
+/**
+ * Looks up [name] through the repository (variants 0 and 2), the package helper (variant 1), or
+ * the repository with the package helper as fallback when there is no item (variant 3). Any other
+ * variant value acts like variant 2.
+ *
+ * Variant 3 yields either a repository item or a package info result, so its caller has to accept
+ * both. A failed repository lookup is not a missing item and does not trigger the fallback.
+ */
 class DelayedLookupCoroutine(
     @JvmField val name: String,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
 ) : AbstractSuspendLambda(2, completion), TwoArgFunction {
-    /** Resume point of the state machine. */
+    /**
+     * Resume point of the state machine: 0 before the first call, 1 once the first lookup has been
+     * started, 2 once variant 3 has started its fallback lookup.
+     */
     @JvmField var label = 0
 
     /**
@@ -43,6 +55,7 @@
         return when (variant) {
             0 -> DelayedLookupCoroutine(name, completion, 0)
             1 -> DelayedLookupCoroutine(name, completion, 1)
+            3 -> DelayedLookupCoroutine(name, completion, 3)
             else -> DelayedLookupCoroutine(name, completion, 2)
         }
     }
@@ -51,8 +64,8 @@
         val variant = this.variant
         val name = this.name
         val suspended = CoroutineSuspendedMarker.COROUTINE_SUSPENDED
-        // outcome starts as the incoming result, so on resume at label 1 the value delivered by
-        // the lookup is what s returns.
+        // outcome starts as the incoming result, so on resume the value delivered by the lookup is
+        // what s returns. Only variant 3 at label 1 looks further, when that value is null.
         var outcome = result
         when (variant) {
             0 -> {
@@ -98,6 +111,41 @@
                 }
                 return outcome
             }
+            3 -> {
+                when (label) {
+                    0 -> {
+                        SuspendLambdaHelpers.throwOnFailure(outcome)
+                        val repository = RepositoryProvider.getRepository()
+                        label = 1
+                        outcome = repository.getItem(name, this)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The repository has answered; a failure is thrown here, before the fallback.
+                    1 -> SuspendLambdaHelpers.throwOnFailure(outcome)
+                    2 -> {
+                        // The package helper has answered, and its result is final.
+                        SuspendLambdaHelpers.throwOnFailure(outcome)
+                        return outcome
+                    }
+                    else -> {
+                        CoroutineStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Only a finished repository lookup gets here, either directly or by a resume.
+                if (outcome == null) {
+                    val helper = PackageInfoHelper.INSTANCE
+                    label = 2
+                    // Same arguments as variant 1.
+                    outcome = helper.getPackageInfo(name, 9, false, this)
+                    if (outcome === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
             else -> {
                 if (label != 0) {
                     if (label == 1) {
